The avatar stories card reads its look from preferences only once, when the view is constructed. Views that stay alive while the user changes the settings keep the old background, corner radius, border and elevation until they are recreated. Recycled rows and cached headers are the usual cases. On top of that, solid mode ignores the colour the user picked and always paints the theme default, even though the code's comment says otherwise. The card should show the user's current background choice whenever it comes back on screen. Screens that keep it attached need a way to ask it to restyle in place.

All the styling happens in init. Each of the three constructors calls it once. It sets the card radius, gives the view's own mBackground drawable the same corner radius and a border stroke, then fills it with either a two-stop gradient or a single colour. It installs the drawable as the background and sets the card elevation. Nothing calls init after construction, and the class header says as much: later changes show only on newly created views. With a list that recycles its rows, a settings screen that changes the avatar stories background leaves every existing card stale until its holder is thrown away.

There is a second gap in the same method. The solid branch's comment says it uses "the colour picked for the key, else the theme default", but the line under it is mBackground.setColor(ColorGradient.getBackgroundAvatarStories()), so it always uses the theme default. The gradient branch does read Prefs.getInt("key_custom_set_background_avatar_stories", ...) as its start colour. So the stored colour is honoured only when gradient mode is on. Both problems have the same root: the card does not reflect the current preference, so I am fixing them together.

My plan is to make init safe to run repeatedly and then run it again at the right moments. Two triggers make sense. One is onAttachedToWindow, which covers views that leave and return to the screen. The other is a public refreshStyle method for screens that keep the card attached while the user edits settings in place. The other fix the code suggests is to throw mBackground away and build a fresh GradientDrawable each time. I would rather reuse it. The field comment already promises one drawable per view, and reuse avoids handing the view a new background on every attach. GradientDrawable handles a mode switch on its own: setColor stores solid colours and clears the gradient stops, and setColors does the reverse. The stale orientation left behind after a switch to solid does not affect a solid fill.

Two details keep repeat runs quiet. setBackground is called only when getBackground() is not already mBackground, so after the first pass the view keeps the same drawable. Changes to that drawable invalidate it through its own callback. The radius expression is evaluated once into a float and handed to both setRadius and setCornerRadius, which also keeps the card and the fill from drifting apart. The preference key string is used four times, so it becomes a private constant. The theme default is read once into a local. The stroke width expression stays inline as it is today, since setStroke takes an int and I do not want to guess at the return type of Tools.dpToPx beyond what the current call shows.

Take an example with the key stored as 0xFF112233, gradient mode off, and a theme default of 0xFFFFFFFF. Today the card is white, because the solid branch never looks at the key. After the change the solid branch calls Prefs.getInt with the key and the theme default, so the card is 0xFF112233. With nothing stored, both versions give the theme default.

Second example: a card is built with ISGRADIENT of the key set to true, and the user then turns it off while the card sits in a recycled row. Today the card keeps its two-stop gradient until the row is recreated. After the change, the next attach runs init, takes the else branch, and setColor replaces the gradient with the solid colour. A radius change in CornerRadiusPrefs is picked up the same way. The card radius and the drawable radius stay equal because both come from the same local.

The constructors, the key names and getViewBorder stay unchanged, so stored settings and callers are unaffected. The only difference callers will notice is that solid mode now shows the stored colour, and that the card restyles on attach and on request. Running init during attach costs a few preference reads and setter calls. That is small, and it happens only when the view enters a window. The header comment needs updating, since its last sentence becomes false, and the field comment should say the drawable is reused on each restyle.

A test should pin three things down. The solid fill must equal the stored colour when one exists and the theme default when none does. Toggling ISGRADIENT followed by a reattach must switch the fill between gradient and solid. getBackground() must return the same drawable instance across several refreshes.

@@ -2,8 +2,9 @@
  * Styles a CardView for avatar stories from stored preferences. Each of the three constructors
  * runs init, which builds one GradientDrawable with a corner radius, a border stroke and either a
  * two-colour gradient or a single colour. It then installs that drawable as the card background
- * and sets the elevation. Preferences are read only during construction, so later changes show
- * only on newly created views.
+ * and sets the elevation. The same styling runs again every time the view is attached to a window
+ * and whenever refreshStyle is called, so views that outlive a settings change pick up the current
+ * preferences instead of keeping the values read at construction.
  */
 package fahad.albalani.fbwa.e.b;
 
@@ -23,10 +24,12 @@
 
 public class AvatarStoriesCardView extends CardView {
     /**
-     * Each view gets its own drawable. The field is assigned after super returns and before init
-     * runs, so init never sees it null.
+     * Each view gets its own drawable, reused on every restyle. The field is assigned after super
+     * returns and before init runs, so init never sees it null.
      */
     GradientDrawable mBackground = new GradientDrawable();
+
+    private static final String KEY_BACKGROUND = "key_custom_set_background_avatar_stories";
 
     public AvatarStoriesCardView(Context context){
         super(context);
@@ -43,6 +46,22 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views kept alive across a settings change (recycled rows, cached headers) pick up the
+        // current preferences again each time they come back on screen.
+        init();
+    }
+
+    /**
+     * Re-reads the avatar stories preferences and restyles this view in place. Call it on views
+     * that stay attached while the user changes the settings.
+     */
+    public void refreshStyle() {
+        init();
+    }
+
     // Border width in dp; the preference is read but both outcomes give 1
     public static int getViewBorder() {
         if (Prefs.getBoolean("oooooooooo", true)) {
@@ -52,22 +71,28 @@
         }
     }
     private void init() {
+        int defaultColor = ColorGradient.getBackgroundAvatarStories();
+        float radius = Tools.dpToPx(CornerRadiusPrefs.getAvatarStories());
         // The card and the drawable get the same radius, so the painted fill and stroke match the
         // card's rounded corners.
-        setRadius(Tools.dpToPx(CornerRadiusPrefs.getAvatarStories()));
-        mBackground.setCornerRadius(Tools.dpToPx(CornerRadiusPrefs.getAvatarStories()));
+        setRadius(radius);
+        mBackground.setCornerRadius(radius);
         mBackground.setStroke(Tools.dpToPx(getViewBorder()), ColorSolid.getBorderAvatarStories());
         // In gradient mode the start colour is read from the key itself and the end colour from
         // Tools.ENDCOLOR of it. Both fall back to the theme colour, so with neither stored the two
         // stops match and the fill looks flat.
-        if (Prefs.getBoolean(Tools.ISGRADIENT("key_custom_set_background_avatar_stories"), false)){
-            mBackground.setColors(new int[]{Prefs.getInt("key_custom_set_background_avatar_stories", ColorGradient.getBackgroundAvatarStories()),Prefs.getInt(Tools.ENDCOLOR("key_custom_set_background_avatar_stories"), ColorGradient.getBackgroundAvatarStories())});
-            mBackground.setOrientation(ColorManager.getOrientation(Prefs.getInt(Tools.ORIENTATION("key_custom_set_background_avatar_stories"), 0)));
+        if (Prefs.getBoolean(Tools.ISGRADIENT(KEY_BACKGROUND), false)){
+            mBackground.setColors(new int[]{Prefs.getInt(KEY_BACKGROUND, defaultColor), Prefs.getInt(Tools.ENDCOLOR(KEY_BACKGROUND), defaultColor)});
+            mBackground.setOrientation(ColorManager.getOrientation(Prefs.getInt(Tools.ORIENTATION(KEY_BACKGROUND), 0)));
         } else {
-            // Solid mode: the colour picked for the key, else the theme default.
-            mBackground.setColor(ColorGradient.getBackgroundAvatarStories());
+            // Solid mode: the colour picked for the key, else the theme default. setColor also
+            // drops gradient stops left from an earlier pass, so switching modes is clean.
+            mBackground.setColor(Prefs.getInt(KEY_BACKGROUND, defaultColor));
         }
-        setBackground(mBackground);
+        // On later passes the drawable is already installed and invalidates itself.
+        if (getBackground() != mBackground) {
+            setBackground(mBackground);
+        }
         setCardElevation(ElevationPrefs.getNull());
     }
 }
